When a shelf's stored items fail to appear in the world, the game gives no hint why. Items in slots that the shelf's kind has no spot for are silently left out, and a shelf block entity whose block is not a shelf draws nothing at all, just as quietly. Both look to a player like lost items. Please have the log say when either happens, with the position and enough detail to find the faulty definition or block. Drawing happens every frame, so the log must not be flooded. What gets drawn must stay the same.

There are two places where render gives up on items without a word. The first is the guard at the top: if the block entity's state does not hold a ShelfBlock, the method returns at once. The second is the loop condition, which stops at the smaller of be.size() and shelf.kind().spots.length. Neither is wrong as behaviour, because without a facing or a spot there is nowhere sensible to put an item. The trouble is that both outcomes look exactly like an empty shelf, so whoever investigates has to suspect storage, syncing and models before reaching the real cause.

Take a shelf with six slots whose kind defines four spots, holding items in slots 0 and 5. Today the loop visits 0 to 3, draws slot 0, and never asks for slot 5, so that item is invisible and nothing records it. With the new check the same slot 0 is drawn, and one warning gives the position, six slots, the kind, four spots and the entry for slot 5 with its stack. If slots 4 and 5 are both empty, nothing is hidden and nothing is logged, although the counts still disagree.

That last case is a deliberate choice. I could warn whenever the slot count exceeds the spot count, but a kind may well have spare slots that are never filled, and a warning about something no player can notice is noise. So the scan of the slots past the last spot comes first, and the kind is marked as reported only once an item has really been found there. A shelf that is empty on the first frame and filled later therefore still produces its warning.

Flooding is the main risk, since render runs per shelf per frame. I remember what has been reported in two sets, one of blocks and one of kinds. Keying by position would repeat the same message for every shelf of a badly defined kind, and the set would grow as the player explores. The defect belongs to the kind or to the block, so one message for each is enough to find it. The price is that a second shelf of the same kind with other hidden items stays silent, which I accept because the cause is the same. The sets are instance fields, so a freshly constructed renderer reports again. Block entity rendering probably stays on the render thread, so plain HashSets should do.

For the early return I keep the pattern match and the return, and only put a report in front of it. A shelf block entity sitting on, say, a plain stone block draws nothing before and after; the difference is one warning with the position and that block. A second such entity on stone adds nothing, while one on a different block gets its own line. This case is probably rare, but when it does occur every item on the shelf vanishes, so it deserves the same treatment as the slot mismatch.

The extra cost per frame is small. For a shelf whose slots all have spots, the hidden-item check is one comparison and a return. Once a kind has been reported, its shelves stop at the set lookup. Only a mismatched kind with nothing yet hidden walks its surplus slots each frame, and it only asks whether each stack is empty. I leave the drawing loop and its bounds alone, and the constructor keeps its signature, because the client setup registers this renderer for the shelf block entity type through ShelfRenderer::new.

A test should pin down when warnings appear: none while the surplus slots are empty, one when an item lands in such a slot, and still one after many further render calls. It should also check that a slot index equal to the spot count is treated as hidden, while the one before it is not. For the wrong-block case, two different blocks should give two warnings and a repeated block only one.

@@ -20,22 +20,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Draws a shelf's items at their slot spots. Wall shelves use a scale of 0.42,
  * other kinds 0.36; items with a 3D GUI model are lifted less than flat ones.
  */
 public class ShelfRenderer implements BlockEntityRenderer<ShelfBlockEntity> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShelfRenderer.class);
+
+    // render runs every frame, so each fault is logged once per block or kind, not once per call.
+    private final Set<Block> reportedBlocks = new HashSet<>();
+    private final Set<ShelfBlock.Kind> reportedKinds = new HashSet<>();
+
     public ShelfRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
     public void render(ShelfBlockEntity be, float pt, PoseStack pose, MultiBufferSource buf, int light, int overlay) {
-        if (!(be.getBlockState().getBlock() instanceof ShelfBlock shelf)) return;
+        if (!(be.getBlockState().getBlock() instanceof ShelfBlock shelf)) {
+            reportWrongBlock(be);
+            return;
+        }
         Direction facing = be.getBlockState().getValue(ShelfBlock.FACING);
         ItemRenderer ir = Minecraft.getInstance().getItemRenderer();
 
         // Wall shelves draw items larger than the other kinds.
         float scale = shelf.kind() == ShelfBlock.Kind.WALL ? 0.42f : 0.36f;
+
+        reportHiddenItems(be, shelf.kind());
 
         // Stops at the smaller of the slot count and the spot count, so slots without a defined
         // spot are never drawn.
@@ -61,4 +80,30 @@
             pose.popPose();
         }
     }
+
+    /** Logs, once per block, a shelf block entity whose block is not a shelf. */
+    private void reportWrongBlock(ShelfBlockEntity be) {
+        Block block = be.getBlockState().getBlock();
+        if (!reportedBlocks.add(block)) return;
+        LOGGER.warn("Shelf block entity at {} sits on {}, which is not a shelf block; its items are not drawn",
+                be.getBlockPos(), block);
+    }
+
+    /** Logs, once per kind, the items held in slots that the kind defines no spot for. */
+    private void reportHiddenItems(ShelfBlockEntity be, ShelfBlock.Kind kind) {
+        int spots = kind.spots.length;
+        if (be.size() <= spots || reportedKinds.contains(kind)) return;
+
+        StringJoiner hidden = new StringJoiner(", ");
+        for (int i = spots; i < be.size(); i++) {
+            ItemStack stack = be.getItem(i);
+            if (!stack.isEmpty()) hidden.add(i + ": " + stack);
+        }
+        // Empty slots hide nothing, so the kind stays unreported until an item is in one.
+        if (hidden.length() == 0) return;
+
+        reportedKinds.add(kind);
+        LOGGER.warn("Shelf at {} has {} slots but kind {} defines {} spots; items not drawn, by slot: {}",
+                be.getBlockPos(), be.size(), kind, spots, hidden);
+    }
 }
